List ad loading cannot take custom targeting. A screen that loads one ad can attach its own key-values to the request, but a screen that loads a list, through either the listener or the lambda entry point, always sends the base keys only. Ads in a list therefore cannot be targeted by page, brand or any other condition the screen knows.

Let callers supply optional custom targeting for a list load, from Java and from Kotlin, and apply it to every ad request in that list. Existing list calls must keep compiling and keep sending the same requests.

The gap comes from one call. Each bean in a list that has both ids gets its own loader, and the chain ends in `.loadAd(buildAdRequest())` with no argument. `buildAdRequest` can merge a caller's map, but neither `loadAdList` nor `loadAdBeans` has a parameter that could carry one. `loadAdList` only wraps its listener in a lambda and passes the context and the list on, so anything the screen knows about its own page is lost before a request is built. Single loads do not have this limit: `AutoFragment` already passes an option map to `loadNativeTemplateAd`.

I add a targeting variant next to each of the two entry points, `loadAdListWithCustomTargeting` and `loadAdBeansWithCustomTargeting`. The old functions become one-line delegations that pass `null`. The loading body stays in one place, under the new lambda variant, and the request line becomes `buildAdRequest(custom)`. The names follow `recordImpressionWithCustomTargeting`, so the object keeps one convention for this.

The other obvious route is a defaulted parameter on the existing functions. I decide against it because of the callers. `HomeRecommendViewModel` uses a trailing lambda with `loadAdBeans`, so the new parameter would have to sit before `onFinish`. `AdmobViewPager` calls `loadAdList` from Java with three arguments, and Java ignores Kotlin defaults unless overloads are generated. Separate functions leave both existing signatures exactly as they are, and the Java side gets a plain four-argument method.

The second design question is whether targeting should be one map for the list or one per bean. A per-bean map looks more flexible, but a response fills every bean that shares its unit id and template id. If two such beans had different maps, the response to one request would also fill the bean that asked for something else. One map for the whole list avoids that conflict, and it matches the need, which is to describe the screen and not the individual slot. I write this reason into the comment on the new function, so that nobody extends it without noticing the problem.

Take a list of two beans with valid ids on a screen that wants `page` set to `brand`. Under the present code the screen has nowhere to put that pair, and both requests come from `buildAdRequest()` with base keys only. With the new variant and `mapOf("page" to "brand")`, both requests are built by `buildAdRequest(custom)`, and each carries `page=brand` in addition to the base keys. If the same screen keeps calling `loadAdBeans(context, list) { beans, size -> }`, `custom` is `null`, no extra key is sent, and the requests match today's.

The early return keeps its meaning. A null context or an empty list still ends the call without invoking `onFinish`, whether or not a map is supplied, and the new listener variant documents the same rule. An exception while a request is being built still reaches `onFailure { onBeanFailed() }`, so a value that cannot be turned into targeting counts that bean as failed and does not escape to the caller. The map is read while the loaders are being started, so I see no need to copy it.

One comment has to change as well. It says `onFinish` may run before `loadAdBeans` returns, but that loop now belongs to the new function, so I word it as "before this call returns". I also note on the new function that clicks and impressions should be reported with the same map. Those paths request an ad of their own, and without the map that request would go out under different conditions from the list load.

A test should check that a two-bean load with a map puts the caller's key on both requests, and that the old entry points produce requests without it. It should also check that an empty list with a non-empty map never invokes `onFinish`, and that the listener variant delivers the same beans and count as the lambda variant. Capturing the requests probably needs a fake around `AdLoader`, since the loader is built inline.

@@ -525,9 +525,23 @@
      */
     @JvmStatic
     fun loadAdList(context: Context?, adList: MutableList<ArticleAdBean>?, listener:AdListListener){
+        // Delegates with no custom targeting, so only the base keys from buildAdRequest are sent.
+        loadAdListWithCustomTargeting(context, adList, null, listener)
+    }
+
+    /**
+     * 加载广告列表（带自定义定向）
+     */
+    @JvmStatic
+    fun loadAdListWithCustomTargeting(
+        context: Context?,
+        adList: MutableList<ArticleAdBean>?,
+        custom: Map<String, Any>?,
+        listener: AdListListener
+    ) {
         // The listener receives the loaded beans and their count. Nothing is delivered when the
         // context is null or the list is null or empty.
-        loadAdBeans(context, adList) { list, i ->
+        loadAdBeansWithCustomTargeting(context, adList, custom) { list, i ->
             invokeListListener(listener, list, i)
         }
     }
@@ -546,6 +560,25 @@
     fun loadAdBeans(
         context: Context?,
         adBeans: MutableList<ArticleAdBean>?,
+        onFinish: ((List<ArticleAdBean>, Int) -> Unit)?
+    ) {
+        // Delegates with no custom targeting, so only the base keys from buildAdRequest are sent.
+        loadAdBeansWithCustomTargeting(context, adBeans, null, onFinish)
+    }
+
+    /**
+     * 收集所有配置项的廣告（带自定义定向）
+     *
+     * The custom map is added to the request of every bean. It is one map for the whole list
+     * because a response fills all beans that share its unit and template id. Report clicks and
+     * impressions with the same map, through navigateAndReportClick and
+     * recordImpressionWithCustomTargeting, so that their requests match this one.
+     */
+    @JvmStatic
+    fun loadAdBeansWithCustomTargeting(
+        context: Context?,
+        adBeans: MutableList<ArticleAdBean>?,
+        custom: Map<String, Any>?,
         onFinish: ((List<ArticleAdBean>, Int) -> Unit)?
     ) {
         // Returns without invoking onFinish for a null context or an empty list.
@@ -576,7 +609,7 @@
                 }
             }
             // If every bean throws here, the count reaches 0 inside this loop and onFinish runs
-            // before loadAdBeans returns.
+            // before this call returns.
             runCatching {
                 val unitId = bean.adUnitId
                 val templateId = bean.adTemplateId
@@ -609,7 +642,7 @@
                         }
                     })
                     .build()
-                    .loadAd(buildAdRequest())
+                    .loadAd(buildAdRequest(custom))
             }.onFailure { onBeanFailed() }
         }
     }
